None of the providers in the CRM conversation module carries a scope, so Dagger builds a new object for every place that needs one. The messages, panel and toolbar presenters of one screen therefore each get their own CRMConversationDataDispatcher, and the list view model and ConversationListComponent get different MessageCollectionWrapper objects. These parts are meant to work on common state. Within one component, the collection objects, the dispatcher, the repository, the sub-presenters and the conversation presenter must each exist once, and repeated requests must return the same object. Separate screens must stay independent, and provider signatures must not change.

The module's header states the cause outright: no provider method carries a scope, so Dagger calls it again for each place that needs its type. That is fine for an object without state, but several providers here return objects whose only purpose is to connect two or more parts of the screen. For those, a new object per request defeats the purpose.

The clearest case is provideCRMConversationDataDispatcher, whose body is just CRMConversationDataDispatcher(). Its comment calls the dispatcher the source of conversation data for the presenters, and the messages, panel and toolbar presenters all take a dataDispatcher. Suppose the conversation presenter is requested once. Under the present lines the provider runs three times, and the three sub-presenters receive three dispatchers, say A, B and C. Whatever is published through A has no path to the subscribers of B and C. With the new lines the first call creates A, the other two calls return A, and all three presenters hold the same object.

The message collection has the same problem. createConversationComponentVM receives a wrapper, and ConversationListComponent receives a collectionWrapper next to the view model and the storage. Both arguments come from providerMessageCollectionWrapper, which today returns MessageCollectionWrapper() on every call. So the view model is built over one wrapper, W1, while the list component is handed another, W2. After the change both get W1. What exactly is lost today depends on how the base classes use the wrapper, but passing it to both sides only makes sense if it is one object.

The usual remedy is a Dagger scope annotation on the providers. A custom scope also has to stand on the component, which is declared elsewhere, and a scoped binding in an unscoped component fails the build. I want a solution that is complete within this module, so I do not take that route now. If the component gains a scope later, the holders can be replaced by annotations without touching any signature.

I also consider @Reusable, which needs no scope on the component. Its contract is only an optimisation, though: Dagger is allowed to create more than one object for such a binding. Here correctness depends on identity, because two presenters holding different dispatchers are exactly the fault, so a best-effort guarantee is not enough.

That leaves the module instance itself as the owner. The generated component constructs a new CRMConversationModule for each component it builds, together with the viewModelStoreOwner and the conversation data, so state kept in the module has the lifetime of one component. Two screens get two modules and share nothing. For the same reason the holders must be ordinary instance properties: in a companion object they would leak one conversation's dispatcher into the next.

Most of the affected providers take arguments, so lazy properties would fit only the few without parameters. A small private class, ScreenInstance, covers both kinds. Its getOrCreate takes the creation lambda, runs it on the first call, stores the result and returns the stored object afterwards. Each provider keeps its parameters and return type and only wraps its old construction, so the generated factories, which call these methods with fixed arguments and check the result for null, compile unchanged.

How far the sharing should reach needs some thought. Dagger resolves a provider's arguments before calling it, so a second request for the conversation presenter first resolves the messages, panel and toolbar presenters again. If only the outermost presenter were kept, that second request would build three fresh sub-presenters over the shared dispatcher and then throw them away, and any of them that subscribes in its constructor would stay subscribed. Keeping every stateful link of the chain avoids this, because the arguments that get ignored are then the same objects already in use.

The opposite half-measure is no better. If the dispatcher and the collection were shared but the presenters were not, a second presenter would receive a ConversationListComponent that the first one may already have disposed. The consequence of sharing the whole chain is that one component now stands for one presenter lifetime. Requesting crmConversationPresenter twice gives two presenters today and the same presenter afterwards. The screen probably builds a component for each presenter it creates, but it still has to be checked that no component is kept and reused after its presenter is destroyed.

The repository belongs in the set too. Its comment says that every CRUD command calls this one repository, yet CRMConversationRepositoryImpl is currently constructed anew for each command that asks for it. Holding it makes the comment true. The command providers themselves remain unshared, since I see no pair of consumers that has to meet in the same command object.

Thread safety costs little, so I include it. getOrCreate is marked @Synchronized on its own ScreenInstance, which means two threads asking for the dispatcher at the same moment cannot create two. Since the arguments are already resolved when the method is entered, a creation lambda does not call back into another provider, so one holder's lock is not held while waiting for another's and no lock order arises.

Failures keep their present behaviour. If a constructor throws, also runs only after create() returns, so nothing is stored, the exception reaches the caller as it does now, and the next request tries again. The storage still receives the DependencyProvider itself, so keeping ConversationCollectionStorage does not resolve the controller side any earlier. The filter is still created empty and is still filled by the messages presenter; only its identity becomes stable.

Two comments need care. The closing sentence of the header remains true as far as Dagger is concerned, since the methods are still called repeatedly, but it would mislead without saying that some of them now return a kept object. I therefore extend it with the list of kept objects and the rule for the rest. The wrapped call in provideCRMConversationMessagesPresenter also gets one argument per line, because its first argument row becomes too long at the deeper indentation.

A test can work on the module directly, without a component. Calling provideCRMConversationDataDispatcher twice on one module should return the same reference, and calling it on two modules should return different ones. The same pair of checks suits providerMessageCollectionWrapper and provideMessageCollectionFilter. For a provider with arguments, provideConversationPresenter can be called twice with mocked sub-presenters, and the second call should return the first presenter even when different mocks are passed, which pins down that later arguments are ignored.

@@ -4,8 +4,17 @@
  * wrapper, the message collection (storage, filter, wrapper and list view model) joined into a
  * ConversationListComponent, and the three sub-presenters joined into CRMConversationPresenter.
  * Messages travel from controller to repository to commands, while the list view model maps each
- * core decorated message through CRMMessageMapper into a CRMConversationMessage for display. No
- * provider method carries a scope, so Dagger calls it again for each place that needs its type.
+ * core decorated message through CRMMessageMapper into a CRMConversationMessage for display.
+ *
+ * No provider method carries a scope, so Dagger calls it again for each place that needs its type.
+ * The objects through which the parts of one screen meet must still be the same for all of them,
+ * so the module keeps them itself: the message collection wrapper, filter, storage, list view
+ * model and ConversationListComponent, the data dispatcher, the repository, the three
+ * sub-presenters and CRMConversationPresenter. Each is built on the first request and returned on
+ * every later one. Every component creates its own module, so two screens share none of them.
+ *
+ * The remaining providers (commands, binary mapper, view pool, date header updater and service
+ * providers) build a new object for each request.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.crud_ui.di
 
@@ -76,19 +85,68 @@
 /**
  * Модуль Dagger2 карточки переписки с поддержкой (CRM): репозиторий и команды сообщений, коллекция
  * сообщений и её список, презентеры экрана.
+ *
+ * Экземпляр модуля создаётся вместе с компонентом и живёт столько же, сколько компонент. Объекты,
+ * через которые части экрана обмениваются состоянием, модуль создаёт один раз и хранит в
+ * [ScreenInstance].
  */
 @Module
 class CRMConversationModule {
 
-    @Provides
-    fun providerMessageCollectionWrapper(): MessageCollectionWrapper = MessageCollectionWrapper()
+    /**
+     * Taken by both the list view model and the list component.
+     */
+    private val collectionWrapperInstance = ScreenInstance<MessageCollectionWrapper>()
+
+    /**
+     * Filled by the messages presenter, so a second empty filter would be of no use to anyone.
+     */
+    private val collectionFilterInstance = ScreenInstance<MessageCollectionFilter>()
+
+    private val collectionStorageInstance = ScreenInstance<ConversationCollectionStorage>()
+
+    private val componentVMInstance =
+        ScreenInstance<ComponentViewModel<HierarchyCollectionOfMessage, CRMConversationMessage, MessageCollectionFilter, DecoratedOfMessage, PathModelOfMessageMapOfStringString, TupleOfUuidOptionalOfBool>>()
+
+    private val listComponentInstance = ScreenInstance<ConversationListComponent<CRMConversationMessage>>()
+
+    /**
+     * Taken by all three sub-presenters.
+     */
+    private val dataDispatcherInstance = ScreenInstance<CRMConversationDataDispatcher>()
+
+    private val messagesPresenterInstance =
+        ScreenInstance<CRMConversationMessagesPresenterContract<CRMConversationContract.CRMConversationViewContract>>()
+
+    private val panelPresenterInstance =
+        ScreenInstance<CRMConversationMessagePanelPresenterContract<CRMConversationContract.CRMConversationViewContract>>()
+
+    private val toolbarPresenterInstance =
+        ScreenInstance<CRMConversationToolbarPresenterContract<CRMConversationContract.CRMConversationViewContract>>()
+
+    private val conversationPresenterInstance =
+        ScreenInstance<CRMConversationContract.CRMConversationPresenterContract>()
+
+    /**
+     * Taken by every CRUD command.
+     */
+    private val repositoryInstance = ScreenInstance<CRMConversationRepository>()
+
+    /**
+     * The list view model is created over this wrapper and ConversationListComponent receives it
+     * as well, so both must be given the same object.
+     */
+    @Provides
+    fun providerMessageCollectionWrapper(): MessageCollectionWrapper =
+        collectionWrapperInstance.getOrCreate { MessageCollectionWrapper() }
 
     /**
      * Created empty; CRMConversationMessagesPresenter fills themeUuid and messageUuid when the
      * first conversation data arrives, and only then starts the collection with it.
      */
     @Provides
-    fun provideMessageCollectionFilter(): MessageCollectionFilter = MessageCollectionFilter()
+    fun provideMessageCollectionFilter(): MessageCollectionFilter =
+        collectionFilterInstance.getOrCreate { MessageCollectionFilter() }
 
     /**
      * Receives the storage provider wrapped in DependencyProvider rather than a resolved storage
@@ -97,7 +155,8 @@
     @Provides
     fun provideConversationCollectionStorage(
         storageProvider: DependencyProvider<MessageCollectionStorageProvider>
-    ): ConversationCollectionStorage = ConversationCollectionStorage(storageProvider)
+    ): ConversationCollectionStorage =
+        collectionStorageInstance.getOrCreate { ConversationCollectionStorage(storageProvider) }
 
     /** Список сообщений экрана [viewModelStoreOwner]; сообщения ядра в сообщения переписки переводит [mapper]. */
     @Provides
@@ -107,30 +166,40 @@
         mapper: CRMMessageMapper,
         coreConversationInfo: CRMCoreConversationInfo
     ): ComponentViewModel<HierarchyCollectionOfMessage, CRMConversationMessage, MessageCollectionFilter, DecoratedOfMessage, PathModelOfMessageMapOfStringString, TupleOfUuidOptionalOfBool> =
-        createConversationComponentVM(
-            viewModelStoreOwner,
-            wrapper,
-            ItemMapper<DecoratedOfMessage, CRMConversationMessage, TupleOfUuidOptionalOfBool> { mapper.apply(it.item) },
-            ConversationStubViewContentFactory(isChannel = !coreConversationInfo.isChat)
-        )
+        componentVMInstance.getOrCreate {
+            createConversationComponentVM(
+                viewModelStoreOwner,
+                wrapper,
+                ItemMapper<DecoratedOfMessage, CRMConversationMessage, TupleOfUuidOptionalOfBool> { mapper.apply(it.item) },
+                ConversationStubViewContentFactory(isChannel = !coreConversationInfo.isChat)
+            )
+        }
 
     /**
      * The component the messages presenter drives: it reads dataChangeMapped, stubVisibility and
-     * stubFactory, and calls initCollection, loadNext and dispose on it.
+     * stubFactory, and calls initCollection, loadNext and dispose on it. The collectionWrapper is
+     * the one that listComponentVM was created over.
      */
     @Provides
     fun provideConversationComponentWrapper(
         listComponentVM: ComponentViewModel<HierarchyCollectionOfMessage, CRMConversationMessage, MessageCollectionFilter, DecoratedOfMessage, PathModelOfMessageMapOfStringString, TupleOfUuidOptionalOfBool>,
         storage: ConversationCollectionStorage,
         collectionWrapper: MessageCollectionWrapper
-    ): ConversationListComponent<CRMConversationMessage> = ConversationListComponent(listComponentVM, storage, collectionWrapper)
+    ): ConversationListComponent<CRMConversationMessage> =
+        listComponentInstance.getOrCreate {
+            ConversationListComponent(listComponentVM, storage, collectionWrapper)
+        }
 
     /**
      * Source of conversation data for the presenters; the messages presenter subscribes to its
      * conversationData and reads currentData from it.
-     */
-    @Provides
-    fun provideCRMConversationDataDispatcher(): CRMConversationDataDispatcher = CRMConversationDataDispatcher()
+     *
+     * The messages, panel and toolbar presenters of a screen must all receive the same
+     * dispatcher, otherwise data published through one of them would not reach the others.
+     */
+    @Provides
+    fun provideCRMConversationDataDispatcher(): CRMConversationDataDispatcher =
+        dataDispatcherInstance.getOrCreate { CRMConversationDataDispatcher() }
 
     /**
      * Returns the public contract type because a public function cannot expose the internal
@@ -151,10 +220,21 @@
         viewModel: CRMConversationViewModel,
         featureToggleService: LocalFeatureToggleService
     ): CRMConversationMessagesPresenterContract<CRMConversationContract.CRMConversationViewContract> =
-        CRMConversationMessagesPresenter(
-            collectionComponent, interactor, coreConversationInfo, dataDispatcher, clipboardManager, collectionFilter,
-            router, messagesPushManager, appLifecycleTracker, viewModel, featureToggleService
-        )
+        messagesPresenterInstance.getOrCreate {
+            CRMConversationMessagesPresenter(
+                collectionComponent,
+                interactor,
+                coreConversationInfo,
+                dataDispatcher,
+                clipboardManager,
+                collectionFilter,
+                router,
+                messagesPushManager,
+                appLifecycleTracker,
+                viewModel,
+                featureToggleService
+            )
+        }
 
     /**
      * Takes the interactor, conversation info, dispatcher and view model like the toolbar
@@ -167,7 +247,9 @@
         dataDispatcher: CRMConversationDataDispatcher,
         viewModel: CRMConversationViewModel
     ): CRMConversationMessagePanelPresenterContract<CRMConversationContract.CRMConversationViewContract> =
-        CRMConversationMessagePanelPresenter(interactor, coreConversationInfo, dataDispatcher, viewModel)
+        panelPresenterInstance.getOrCreate {
+            CRMConversationMessagePanelPresenter(interactor, coreConversationInfo, dataDispatcher, viewModel)
+        }
 
     /**
      * Of the three sub-presenters, the messages and toolbar ones receive the router, while the
@@ -181,11 +263,16 @@
         viewModel: CRMConversationViewModel,
         router: CRMConversationRouter
     ): CRMConversationToolbarPresenterContract<CRMConversationContract.CRMConversationViewContract> =
-        CRMConversationToolbarPresenter(interactor, coreConversationInfo, dataDispatcher, viewModel, router)
+        toolbarPresenterInstance.getOrCreate {
+            CRMConversationToolbarPresenter(interactor, coreConversationInfo, dataDispatcher, viewModel, router)
+        }
 
     /**
      * Joins the three sub-presenters; the component exposes the result as
      * crmConversationPresenter.
+     *
+     * One component stands for one presenter: reading crmConversationPresenter again returns the
+     * same object, so a screen that needs a new presenter has to build a new component.
      */
     @Provides
     fun provideConversationPresenter(
@@ -193,7 +280,9 @@
         panelPresenter: CRMConversationMessagePanelPresenterContract<CRMConversationContract.CRMConversationViewContract>,
         toolbarPresenter: CRMConversationToolbarPresenterContract<CRMConversationContract.CRMConversationViewContract>
     ): CRMConversationContract.CRMConversationPresenterContract =
-        CRMConversationPresenter(messagesPresenter, panelPresenter, toolbarPresenter)
+        conversationPresenterInstance.getOrCreate {
+            CRMConversationPresenter(messagesPresenter, panelPresenter, toolbarPresenter)
+        }
 
     /**
      * The pool is built from the themed context taken from the graph.
@@ -216,13 +305,17 @@
 
     /**
      * Every CRUD command below calls this one repository, which is given the message controller
-     * through its DependencyProvider together with the binary mapper.
+     * through its DependencyProvider together with the binary mapper. The commands themselves are
+     * built anew for each request, but always over the same repository.
      */
     @Provides
     fun provideCRMConversationRepository(
         controller: DependencyProvider<MessageController>,
         messageControllerBinaryMapper: MessageControllerBinaryMapper
-    ): CRMConversationRepository = CRMConversationRepositoryImpl(controller, messageControllerBinaryMapper)
+    ): CRMConversationRepository =
+        repositoryInstance.getOrCreate {
+            CRMConversationRepositoryImpl(controller, messageControllerBinaryMapper)
+        }
 
     /**
      * Observable.fromCallable runs repository.create only when subscribed and emits one item; a
@@ -298,4 +391,28 @@
     @Provides
     fun provideQuickReplyCollectionProvider(): DependencyProvider<QuickReplyCollectionProvider> =
         DependencyProvider { QuickReplyCollectionProvider.instance() }
+
+    /**
+     * One object of the screen: the first [getOrCreate] builds it, every later one returns the
+     * same object.
+     *
+     * Dagger resolves the arguments of a provider before it calls the provider, so [getOrCreate]
+     * is entered only when everything the object depends on already exists. The lock therefore
+     * covers a single creation and never waits for another [ScreenInstance].
+     *
+     * On a later request the newly resolved arguments are ignored. That is harmless only while
+     * the stateful ones among them are kept in a [ScreenInstance] too, so a new stateful provider
+     * in this chain has to be kept in the same way.
+     */
+    private class ScreenInstance<T : Any> {
+
+        private var instance: T? = null
+
+        /**
+         * If [create] throws, nothing is stored and the next request tries again.
+         */
+        @Synchronized
+        fun getOrCreate(create: () -> T): T =
+            instance ?: create().also { instance = it }
+    }
 }
